The secret question dialog accepts any answer that is at least one character long, so a single letter or a lone space is saved as the answer to the child-lock question. A host screen has no way to ask for a longer answer. Callers should be able to say how many characters the answer must have at least, and the dialog should tell the user what the limit is when the answer is too short. Screens that set no limit must behave exactly as they do now, including the existing toasts.

When the handler is built for the secret question it reads `DialogHelper.selectedImageId` and then the text of the `EditText`. If the image id is 0 it shows the toast "Please Select an Image First". Otherwise, if the text has length greater than zero, it writes `SECRET_IMAGE_ID`, `SECRET_QUESTION_ANSWER` and `IS_SECRET_QUESTION_SET` in that order and dismisses the dialog. If the text is empty it shows "Please enter your answer first" and leaves the dialog open. So the only rule the answer must meet is being non-empty.

That rule is weak for an answer meant to keep a child from unlocking the screen. One character, or one space, is enough. The comment in that branch even points out that spaces-only answers pass. Whoever creates the dialog, which for now is the helper that wires up the secret button with the four-argument constructor, has no way to set a stricter limit. I want to add an optional minimum answer length, given when the handler is constructed, and a clear message when the typed answer falls short.

I pass the limit as a new constructor argument instead of reading it from preferences or from a static on the helper. The handler already gets everything the save path needs through its constructor: the field, the store, the dialog and the activity. The limit is one more fact about this particular dialog. A static would also leak between dialogs. The existing four-argument kind-1 constructor will delegate to a new five-argument one with a limit of 1. Since `length() >= 1` is the same test as `length() > 0`, the helper's current call keeps its behaviour without any change at the call site.

The limit needs its own field. The four `Object` fields already change meaning with `kind`, and fitting a boxed integer into one of them would make that overloading worse. I add a `public final int minAnswerLength` with a short doc comment: for kind 1 it is the fewest characters allowed, and kind 0 does not use it. Because the field is final, the kind-0 constructor, which the home activity uses for its card clicks, also has to assign it. It sets 0, which the job-restarting path never reads. The delegating constructor sets the field through the new one, so every path assigns it exactly once.

The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 or a negative one would let an empty answer through and save an empty string as the secret, which the current code never allows. Failing in the constructor makes that mistake show up where the dialog is wired, not in saved data.

In `onClick` I read the text into a local `answer` once and use it both for the check and for the `putString`. The current code calls `editTextText.getText().toString()` twice. Both calls run on the main thread during the same click and see the same text, so the stored value does not change, but the check and the stored string now clearly come from the same read. The measure stays untrimmed, and spaces still count toward the limit. Trimming would change what is stored as `SECRET_QUESTION_ANSWER`, and whatever later compares an attempt against that stored value probably compares the raw text. Changing either side would break answers saved earlier, so I leave it alone.

The failure path splits in two. An empty answer still shows "Please enter your answer first", so the existing text stays for the case it was written for. A non-empty answer that is shorter than the limit gets a new toast, "Your answer must be at least N characters", with the limit filled in, so the user knows what to fix. With the default limit of 1, that branch cannot be reached: any text either passes or is empty. The image check still comes first, and the dialog still stays open on every failure.

Here is an example with the default constructor. An image is selected and the answer is "a". The current lines see length 1 > 0, store the id, "a" and the flag, and dismiss. The new lines see 1 >= 1 and do the same, in the same order. With an empty field both versions show "Please enter your answer first". The default path does not change.

Now a handler built with a limit of 4. An image is selected and the answer is "cat". Under the current lines (which have no limit) it would be saved and the dialog closed. Under the new lines, 3 >= 4 is false and the text is not empty, so the toast reads "Your answer must be at least 4 characters" and nothing is written. With "    " (four spaces) the answer passes and is stored as four spaces, the same as today's untrimmed handling. With no image selected and "cat" typed, only "Please Select an Image First" appears, as before.

Apart from the field, the constructors and the save branch, the class header comment needs one update. It says the save path checks that "an answer typed", which becomes imprecise, so I reword it to mention the minimum length. The comment above the text check that says any non-empty text passes also becomes false, and I replace it with one that says spaces count toward the limit and that the answer is stored as typed. The comment about the write order and the dialog staying open on failure stays true and remains.

For the home screen path nothing changes. Its constructor only gains the assignment of the unused field. The cancel-then-launch logic on `startJob.element` and the `BuildersKt.launch` call stay as they are. The helper's four-argument call and the activity's call both still compile and behave as before. Public names stay the same, and the only new public surface is the extra constructor and the field.

A test should check these cases. The four-argument constructor gives `minAnswerLength` 1. With the default limit, a one-character answer is saved and an empty one shows the old toast. With a limit of 4, a three-character answer shows the new toast and writes no preference. A four-space answer passes and is stored with its spaces. A missing image still wins over a short answer. Constructing with 0 throws `IllegalArgumentException`. The save order of id, answer and flag, followed by `dismiss`, should also be checked on a store mock.

@@ -2,8 +2,8 @@
  * Serves two dialog-related click paths from one class, with an integer fixed by the chosen
  * constructor selecting the path and four untyped fields holding whatever that path needs. One
  * path cancels any coroutine job kept in a shared reference and launches a fresh one on the given
- * scope for the clicked view. The other checks that an image was chosen and an answer typed,
- * stores both in preferences with a flag, and dismisses the dialog.
+ * scope for the clicked view. The other checks that an image was chosen and an answer of at least
+ * the configured length typed, stores both in preferences with a flag, and dismisses the dialog.
  */
 package app.ui;
 
@@ -42,6 +42,11 @@
     public final Object prefs;
     public final Object dialog;
     public final Object listener;
+    /**
+     * Fewest characters the typed answer must have for kind 1; 1 unless the caller asked for a
+     * stricter limit. Kind 0 does not use it and keeps 0.
+     */
+    public final int minAnswerLength;
 
     public DialogClickHandler(Ref.ObjectRef startJob, CoroutineScope coroutineScope,
                                  HomeActivityCD activity, Function1 block) {
@@ -50,15 +55,26 @@
         prefs = coroutineScope;
         dialog = activity;
         listener = block;
+        minAnswerLength = 0;
     }
 
     public DialogClickHandler(EditText input, PreferenceStore prefs,
                                  Dialog dialog, AppCompatActivity listener) {
+        this(input, prefs, dialog, listener, 1);
+    }
+
+    // minAnswerLength below 1 would let an empty answer be saved, so it is refused here.
+    public DialogClickHandler(EditText input, PreferenceStore prefs,
+                                 Dialog dialog, AppCompatActivity listener, int minAnswerLength) {
+        if (minAnswerLength < 1) {
+            throw new IllegalArgumentException("minAnswerLength must be at least 1");
+        }
         kind = 1;
         this.input = input;
         this.prefs = prefs;
         this.dialog = dialog;
         this.listener = listener;
+        this.minAnswerLength = minAnswerLength;
     }
 
     @Override
@@ -90,18 +106,23 @@
                 // the answer, so with neither given only the image toast appears.
                 int imageId = DialogHelper.selectedImageId;
                 if (imageId != 0) {
-                    // Any non-empty text passes, including spaces only, and the answer is stored
-                    // without trimming.
-                    if (editTextText.getText().toString().length() > 0) {
+                    // The answer is measured without trimming, so spaces count towards
+                    // minAnswerLength, and it is stored exactly as typed.
+                    String answer = editTextText.getText().toString();
+                    if (answer.length() >= minAnswerLength) {
                         int savedImageId = DialogHelper.selectedImageId;
                         // The image id, answer and set flag are written in that order before the
                         // dialog closes; when either check fails the dialog stays open.
                         prefs.putInt("SECRET_IMAGE_ID", savedImageId);
-                        prefs.putString("SECRET_QUESTION_ANSWER", editTextText.getText().toString());
+                        prefs.putString("SECRET_QUESTION_ANSWER", answer);
                         prefs.putBoolean("IS_SECRET_QUESTION_SET", true);
                         dialog.dismiss();
+                    } else if (answer.length() == 0) {
+                        Toast.makeText(context, "Please enter your answer first", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(context, "Please enter your answer first", Toast.LENGTH_SHORT).show();
+                        // Only reachable with a limit above 1: some text was typed but too little.
+                        Toast.makeText(context, "Your answer must be at least " + minAnswerLength
+                                + " characters", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(context, "Please Select an Image First", Toast.LENGTH_SHORT).show();
